The start-screen tests only cover the case where the config reports a newer version. Nothing checks the ordinary start, where the version is current. That start must keep cached data, open no app link and leave the activity running. A regression that took the update path on every start would wipe the cache and close the app each time. It would slip past these tests unless some unrelated assertion happened to trip.

The update test writes an entry under "cache_old" through a RequestCache and puts "{}" in it. It raises version_key to 2 on the server config and launches. It then asserts three things: the activity finishes, the next started intent is an ACTION_VIEW on the app URL, and both AppHelper.serverInfo and the cached value are null. That is the only place the version check is exercised. The other tests do launch without touching version_key, and one of them asserts the activity is not finishing after a back press. But none of them looks at the cache or at the intents the start produced. So a version check that fired on every start would only be caught by accident, if at all.

I want a dedicated negative case next to the positive one. It seeds the same cached entry and starts normally via startAs("ada@example.com"), leaving version_key at the fixture's value. Then it asserts the opposite outcomes: the activity is not finishing, no started intent is an ACTION_VIEW, and the cache still returns "{}". Since both tests now seed the cache the same way, I pull those three setup lines into a small private seedCache helper and use it in both. This keeps the two cases visibly symmetric, and the update test loses none of its assertions.

The new case cannot reuse waitFor, because there is no condition that turns true when nothing happens. Instead I use startAs, which the counters test shows returns with the gold and tip already on screen, so the start's network work has probably completed. I also idle the main looper once so any posted follow-up, such as a deferred finish, has run before I assert. For the intents, I don't insist that getNextStartedActivity is null. Registration or the first screen might legitimately start something, and asserting null would make the test brittle. So I drain every intent the activity started and fail only if one of them is an ACTION_VIEW, which is what the update path opens.

For example, with version_key set to 2, the update test sees the activity finish, an ACTION_VIEW whose data is app_url_key, and a null cached value. Under the new case with the fixture's own version, isFinishing() is false, the drained intents contain no ACTION_VIEW, and getCachedValue() still gives "{}". If the update path ran on every start, the new case would fail on isFinishing or on the cache check, while the update test would keep passing.

I don't assert on AppHelper.serverInfo being non-null in the negative case. Whether it is filled in on a normal start probably depends on the config response, and I would be guessing. The cache, the finishing state and the absence of the app-URL intent are enough to pin the behaviour. No existing check is loosened, and no other test changes.

@@ -63,13 +63,22 @@
         assertEquals("ada@example.com", ((TextView) header.findViewById(R.id.profile_email)).getText().toString());
     }
 
+    /**
+     * Writes "{}" under the key "cache_old" before launch, so a test can tell whether the start
+     * wiped data that already existed.
+     */
+    private static RequestCache seedCache() {
+        RequestCache cache = new RequestCache(RuntimeEnvironment.getApplication());
+        cache.setKey("cache_old");
+        cache.put("{}");
+        return cache;
+    }
+
     @Test
     public void newerConfigVersionClearsCacheOpensAppUrlAndFinishes() {
         // A cached entry is written before launch so that the test can show the update path wipes
         // data that already existed.
-        RequestCache cache = new RequestCache(RuntimeEnvironment.getApplication());
-        cache.setKey("cache_old");
-        cache.put("{}");
+        RequestCache cache = seedCache();
         // A config version of 2 is what drives the activity down the update path checked below.
         server.config().addProperty("version_key", 2);
         MainActivity activity = launch("Ada", "ada@example.com", new Intent()).get();
@@ -83,6 +92,22 @@
         // value.
         assertNull(AppHelper.serverInfo);
         assertNull(cache.getCachedValue());
+    }
+
+    @Test
+    public void currentConfigVersionKeepsCacheAndStaysOpen() {
+        // version_key is left at the fixture's value, so the start must not take the update path.
+        RequestCache cache = seedCache();
+        MainActivity activity = startAs("ada@example.com");
+        // Runs any posted follow-up, such as a deferred finish, before the state is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The start may open other screens, but none of them may be the app URL view.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertEquals("{}", cache.getCachedValue()); // the entry written before launch survives
     }
 
     @Test
